In the staff screen tests, tapping a row only works when the clickable view sits under the first child at every level. Any other layout dies with a cast or null pointer error. A tap should reach a clickable view anywhere in the row, and fail with a clear message when there is none.

The tap override promises the outermost view that takes clicks, but its loop only ever follows getChildAt(0). It never looks at a sibling. So the helper depends on the order of children in the row layout, which is not what these tests are about. A harmless layout change, such as putting an icon before the clickable part, would break a test with an error that says nothing about clicks.

Take a row whose first child is a plain ImageView without a listener and whose second child is a clickable container. Today the loop steps to the ImageView, finds no listener and throws ClassCastException on the cast to ViewGroup. With the new search the ImageView yields nothing, the container comes next, and it is clicked. Take also a row that holds only an empty group without a listener: today getChildAt(0) returns null there and the following hasOnClickListeners call throws NullPointerException. Afterwards the search comes back with null and the tap fails as an assertion that says no view takes clicks.

I search depth first, checking each view before its children and the children in order. A level by level search would match the word outermost more literally, but it could pick a clickable sibling higher up where the present walk goes deeper into the first child. Depth first visits the first-child chain before anything else, so each tap that finds its target today still finds the same one. The description of the helper should then speak of the first clickable view from the outside in. Only adding an assertion inside the loop would improve the message but leave the dependence on child order.

I leave visibility out of it: the present walk does not check it, and a hidden clickable view can still be chosen. The wider search could also land on a button beside the intended target, so a caller who means one particular control should still pass a view close to it. The tests that already tap rows and labels probably cover the unchanged path well enough, and what they check after each tap should stay as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,27 @@
         return list.getChildAt(position);
     }
 
-    /** Taps a row as a finger would: the outermost view in it that takes clicks. */
+    /** Taps a row as a finger would: the first view in it, from the outside in, that takes clicks. */
     @Override
     protected void tap(View view) {
-        // Walks down the first child at each level until it reaches a view with a click listener;
-        // a leaf without one fails the cast to ViewGroup. It is called with a row or with the
-        // parent of a label.
-        while (!view.hasOnClickListeners()) {
-            view = ((ViewGroup) view).getChildAt(0);
+        // It is called with a row or with the parent of a label.
+        View target = clickableIn(view);
+        assertNotNull("no view in " + view + " takes clicks", target);
+        target.performClick();
+        settle();
+    }
+
+    /** The view itself or the first one below it with a click listener, null when there is none. */
+    private static View clickableIn(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
         }
-        view.performClick();
-        settle();
+        View found = null;
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < children && found == null; i++) {
+            found = clickableIn(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
     }
 
     @Test
